The tap-attack highscore screen prints each entry as a single centred string, "name - score". Names have different lengths, so the scores never line up, there is no visible place number, and comparing entries at a glance is hard. Each of the five score rows should instead show the place (1. to 5.), the player's name and the score in three separate columns that line up from row to row. Empty slots should still be obvious but keep their place number. The title row, the Back button and the background stay as they are.

At the moment every score row is a single small-font drawer in highscore_texts. In setup() each slot gets one add_draw with the name, " - " and the score joined together, or a lone "-" when the stored name is null. In on_item_draw the table centres that drawer on the middle of the row, at pos.x + item_width / 2. Because the whole string is centred, where the score lands depends on how long the name is. A short name pulls the score towards the middle and a long name pushes it right, so the numbers in the five rows sit at five different horizontal positions. Nothing shows the place either. The rank is only implied by the order of the rows, which is a weak cue on a screen whose whole job is ranking.

I want three columns per row: a fixed place number on the left, the name in the middle and the score on the right. Each column is centred on its own fixed x inside the row, so the scores share one centre line from row to row. For horizontal placement the file only uses h_align, which it always sets to 0 and uses as a centred anchor, so I lay the columns out as centre positions rather than relying on any other alignment mode. I keep the column centres as fractions of item_width: 0.12 for the rank, 0.47 for the name and 0.84 for the score. That keeps the layout tied to the table's own width instead of to pixel numbers. The table is built with a width of 290 and item_width is what on_item_draw already uses, so the fractions follow it if that width ever changes.

I considered another option: keep one drawer per row and pad the string with spaces. That does not give alignment with a proportional font, and the small font is almost certainly proportional. A second add_draw call on the same drawer at a different offset is also possible, since add_draw takes an x and y. But the row's draw_offset is set once per drawer, so the offsets between columns would have to be worked out in local coordinates, and the centring of each piece would depend on how the drawer groups its draws. Separate drawers per column are simpler. They use only calls this file already makes (construction, colour, alignment, add_draw, clear_draws, draw_offset.set, visible and submit_gl), and each piece centres on its own.

The existing highscore_texts array keeps its name and now holds just the player names. Other code in the package may touch it, and reusing it keeps the change small. Next to it come rank_texts and score_texts, both sized 5 like highscore_texts. The doc comment above the array currently says there is one drawer per slot showing the whole entry, which stops being true, so I rewrite it to describe the three parallel arrays. The header comment says setup() refills "the five score texts". I mend that to say it refills the names and scores, because the ranks are now fixed at construction.

Construction changes in one loop. The rank drawers get their text once in the constructor: (i+1) followed by a dot, so "1." up to "5.". They never change, which means setup() must not clear them. For the third constructor argument, which the file varies per drawer (11 for the title, 4 for Back, 33 for the old score line) and which probably limits how much text a drawer holds, I give the rank drawers 4. That is enough for "5.". The name drawers keep 33, which was enough for name plus separator plus score and is more than enough for the name alone. The score drawers get 16, which is plenty for any integer score. All three columns keep the same 0.3 gray and centred alignment as the old line, so the look of the rows does not change apart from the split.

The table callbacks have to follow. on_clear_draws hides every drawer of every row, not just the names. Otherwise the ranks and scores would stay visible while the table is in a pass where it does not draw those rows. on_item_draw, for rows 1 to 5, works out the vertical centre once as item_height / 2 + item_y, exactly as before, then makes all three drawers visible and sets each one's draw_offset to pos.x plus the column fraction times item_width. on_submit_gl submits all three arrays after the title, still inside the table's own submit, so the drawing order relative to the background and the Back button stays the same.

setup() now clears the name and score drawers for each slot before refilling them, keeping the existing guard against text stacking up on repeated calls. A non-null name goes into the name column and the score into the score column. For the score I concatenate it onto an empty string, which works for whatever numeric type score is, just as the old concatenation did. An unused slot keeps its rank, shows "-" in the name column as before, and leaves the score column empty. I want it to still be clear which places are free, while an empty slot no longer loses its place number.

A worked example. The view is 800 wide, so the table's pos.x is 400 - 290/2 = 255 (assuming item_width is 290). Today every row's text is centred at x 400. In row 2 the text is centred at y 170, as the existing comment works out for pos.y 20 and item_height 60. Suppose slot 0 holds "Al" with 1200 and slot 1 holds "Maximilian" with 900. Today the strings "Al - 1200" and "Maximilian - 900" are both centred at 400, so "1200" ends a little right of centre and "900" ends much further right. With the new lines, row 1 draws "1." centred at 255 + 290 × 0.12 = 289.8, "Al" at 255 + 290 × 0.47 = 391.3 and "1200" at 255 + 290 × 0.84 = 498.6. Row 2 draws "2.", "Maximilian" and "900" at the same three x values, at y 170. The two scores now share a centre line at 498.6.

For an empty slot, say slot 4 with a null name, the old row 5 shows "-" centred at 400. The new row 5 shows "5." at 289.8, "-" at 391.3 and nothing at 498.6. Its y centre is 20 + 60 × 5 + 30 = 350, the same as before, since the vertical maths does not change.

One edge case is a very long name. The name column is centred at 0.47 of the width and the score column at 0.84, about 107 units apart on a 290-wide row. A name of many characters in the small font could run into the score. I do not know the small font's glyph widths for sure, so this is something to check on a device with a long stored name. If it turns out to collide, shifting the fractions or shortening long names would be a follow-up. The rank column is far enough left that "5." cannot reach the name.

Nothing outside the file needs to change. The menu manager still builds the screen with the same constructor and calls update, draw, submit_gl and setup in the same way. setup still reads only highscores[i].name and highscores[i].score. get_count still returns 6, because the title row plus five score rows did not change. The comment tying that count to the length of highscore_texts stays true, since that array still has five elements and rank_texts and score_texts match it.

A test should check the following. After setup(), each used slot's name drawer holds exactly the name and its score drawer holds exactly the score. An unused slot has "-" in the name drawer and an empty score drawer. Calling setup() twice does not double any text. The rank drawers hold "1." to "5." and are untouched by setup(). After a draw pass, all three drawers of a drawn row are visible with the x offsets computed from pos.x and item_width, and each shares its row's y.

@@ -1,8 +1,10 @@
 /*
  * Shows the tap-attack minigame's highscore screen: a six-row table with a "Highscores" title row
- * above five score rows, a Back button and a scaled background image. The constructor builds every
- * drawer once, and setup() refills the five score texts from the tap minigame's highscore manager,
- * so it has to run before the screen is shown for the list to be current. Each frame, update()
+ * above five score rows, a Back button and a scaled background image. Each score row is laid out in
+ * three columns: place number, player name and score. The constructor builds every drawer once and
+ * writes the fixed place numbers, and setup() refills the five name and score texts from the tap
+ * minigame's highscore manager, so it has to run before the screen is shown for the list to be
+ * current. Each frame, update()
  * passes input to the table and button, draw() sets positions and visibility, and submit_gl()
  * renders the background first, then the table and the button.
  */
@@ -23,10 +25,19 @@
 ch_font_drawer title_fd;
 ch_font_drawer back_fd;
 /**
- * One drawer per stored highscore slot, all in the small gray font; row n of the table shows
- * element n-1.
+ * Three drawers per stored highscore slot, all in the small gray font; row n of the table shows
+ * element n-1 of each array. rank_texts hold the fixed place numbers, highscore_texts the player
+ * names and score_texts the scores, each centred in its own column of the row.
  */
+ch_font_drawer[] rank_texts;
 ch_font_drawer[] highscore_texts;
+ch_font_drawer[] score_texts;
+
+// Column centres as fractions of the table's item width, left to right: place, name, score.
+// Keeping them fixed per column makes the scores line up no matter how long the names are.
+private float rank_column = 0.12f;
+private float name_column = 0.47f;
+private float score_column = 0.84f;
 
 ch_table table;
 int table_type_normal;
@@ -56,13 +67,27 @@
 	back_fd.v_align = 0;
 	back_fd.add_draw(0,0,"Back");
 	
+	rank_texts = new ch_font_drawer[5];
 	highscore_texts = new ch_font_drawer[5];
+	score_texts = new ch_font_drawer[5];
 	for(int i=0; i<5; i++)
 	{
+		// The place number never changes, so it is written once here and setup() leaves it alone.
+		rank_texts[i] = new ch_font_drawer(global.texture_manager.im_font_plate_small, "font_metrics_small.cfm", 4 ,global );
+		rank_texts[i].h_align = 0;
+		rank_texts[i].v_align = 0;
+		rank_texts[i].color.set(0.3f,0.3f,0.3f,1);
+		rank_texts[i].add_draw(0,0, (i+1) + ".");
+		
 		highscore_texts[i] = new ch_font_drawer(global.texture_manager.im_font_plate_small, "font_metrics_small.cfm", 33 ,global );
 		highscore_texts[i].h_align = 0;
 		highscore_texts[i].v_align = 0;
 		highscore_texts[i].color.set(0.3f,0.3f,0.3f,1);
+		
+		score_texts[i] = new ch_font_drawer(global.texture_manager.im_font_plate_small, "font_metrics_small.cfm", 16 ,global );
+		score_texts[i].h_align = 0;
+		score_texts[i].v_align = 0;
+		score_texts[i].color.set(0.3f,0.3f,0.3f,1);
 	}
 	
 	// Table
@@ -89,7 +114,11 @@
 			// table draws this pass.
 			title_fd.visible = false;
 			for(int i=0; i<5; i++)
+			{
+				rank_texts[i].visible = false;
 				highscore_texts[i].visible = false;
+				score_texts[i].visible = false;
+			}
 
 		}
 		public void on_item_draw(int item_id)
@@ -104,8 +133,18 @@
 			}
 			if(item_id >= 1 && item_id <= 5)
 			{
+				// All three columns share the row's vertical centre; each is centred on its own
+				// fraction of the item width, so the scores of all rows sit on one line.
+				float text_y = item_height / 2 + item_y;
+				
+				rank_texts[item_id-1].visible = true;
+				rank_texts[item_id-1].draw_offset.set(pos.x + item_width * rank_column, text_y);
+				
 				highscore_texts[item_id-1].visible = true;
-				highscore_texts[item_id-1].draw_offset.set(pos.x + item_width / 2, item_height / 2 + item_y);
+				highscore_texts[item_id-1].draw_offset.set(pos.x + item_width * name_column, text_y);
+				
+				score_texts[item_id-1].visible = true;
+				score_texts[item_id-1].draw_offset.set(pos.x + item_width * score_column, text_y);
 			}
 		}
 		
@@ -113,7 +152,9 @@
 			title_fd.submit_gl(gl);
 			for(int i=0; i<5; i++)
 			{
+				rank_texts[i].submit_gl(gl);
 				highscore_texts[i].submit_gl(gl);
+				score_texts[i].submit_gl(gl);
 			}
 		}
 		
@@ -152,14 +193,16 @@
 public void setup(){
 	for(int i=0; i<5; i++)
 	{
-		// Old text is cleared first so repeated setup() calls replace the line instead of stacking
-		// text.
+		// Old text is cleared first so repeated setup() calls replace the name and score instead
+		// of stacking text. The place numbers are fixed and are not touched here.
 		highscore_texts[i].clear_draws();
-		// A null name marks an unused slot, which is shown as a single dash rather than a name and
-		// score.
+		score_texts[i].clear_draws();
+		// A null name marks an unused slot, which keeps its place number but shows a single dash
+		// in the name column and leaves the score column empty.
 		if(global.tap_minigame_manager.highscore_manager.highscores[i].name != null)
 		{
-			highscore_texts[i].add_draw(0,0, global.tap_minigame_manager.highscore_manager.highscores[i].name + " - " + global.tap_minigame_manager.highscore_manager.highscores[i].score );
+			highscore_texts[i].add_draw(0,0, global.tap_minigame_manager.highscore_manager.highscores[i].name );
+			score_texts[i].add_draw(0,0, "" + global.tap_minigame_manager.highscore_manager.highscores[i].score );
 		}
 		else
 		{
